The flight list filter dialog builds its shared JSON converter in two places: once when the dialog is created with its model and again when the fragment reads that model back. Both copies must register the same adapters for filter groups and options, or the round trip breaks silently. Right now only comments keep them aligned, and someone adding an adapter in one place could easily miss the other. The converter setup should be defined once and used by both directions. The dialog's behaviour, the argument format and the process-restore case must stay as they are.

Today the static `gson` field is filled in by two identical blocks. In `newInstance`, a check for `gson == null` builds a `GsonBuilder` that registers `FilterTypeAdapter` for `FilterEntries.FilterGroup` and `FilterEntries.FilterOption`, and then `gson.toJson(filterModel)` goes into the `"arg_model"` argument. In `onCreate`, the same null check and the same two registrations come before `gson.fromJson(...)` reads that argument back through a `TypeToken<FilterModel>`. The comment above the first block says the two setups must match, or deserialization would not mirror serialization. The duplication is the weakness: whichever method runs first decides how the shared instance is configured, so a change made to only one copy leaves the result depending on the order of calls.

That order really does vary. In a normal flow `newInstance` runs first and creates the converter, and the block in `onCreate` is skipped. After the process restarts, the fragment is restored without `newInstance`, so the block in `onCreate` creates it. If the two blocks ever differ, a filter dialog would serialize with one adapter set in one session and deserialize with another after a restore. That is a hard bug to reproduce.

I want a single private static accessor, `getGson()`, that holds the only copy of the builder and returns the lazily created instance. `newInstance` calls `getGson().toJson(filterModel)` and `onCreate` calls `getGson().fromJson(...)`. The field stays where it is so no other code is affected, and its comment changes to say the field is created on first use through the accessor and should only be read that way. The old comment said "whichever of newInstance or onCreate runs first". That would still be true in effect, but it no longer describes where the creation happens. The comment in `onCreate` about the static possibly being null after a process restart also moves into the accessor's javadoc, because the accessor is what handles that case now.

Another option is to initialise the field eagerly in a static initialiser and drop the null check. That would also remove the duplication, but it changes when the converter is built: it would happen at class load, even for code paths that never open the dialog. Keeping the lazy accessor keeps the timing exactly as it is now. I also considered a small helper that only returns a configured `GsonBuilder`. That still leaves two null checks and two assignments, which is the duplication I want gone.

The new method carries no `PatchProxy.isSupport` hook. That matches `getPresenterClass`, which also has none, and the hooks on `newInstance` and `onCreate` still run first and can bypass everything below them. Thread safety is unchanged. The old code had an unsynchronised check-then-assign in both places, and the accessor has the same check once. Since both calls happen on the main thread during fragment creation, I see no reason to add locking in this change.

Behaviour stays the same for concrete inputs. When `newInstance` is first called with a model, the old code builds the converter inline and stores its JSON under `"arg_model"`. The new code builds the same converter inside `getGson()` and stores the same string. When a restored fragment reaches `onCreate` with `gson` still null, the old code builds the converter inline, decodes the model, calls `encodeFilterV2Options()` and takes the `buildSelectedJson()` snapshot. The new code gets an identically configured converter from the accessor and then runs the same steps. When the argument string is missing, `fromJson` still yields null and the encode and snapshot steps are still skipped. The height, gravity and animation arguments are untouched.

No callers or stored formats change. The argument key and the JSON shape come from the same adapters, so a bundle saved before this change still decodes the same way after it. The class-level comment already says both directions use one static Gson with `FilterTypeAdapter` for groups and options, and that stays accurate.

A test should pin the round trip. Serialise a `FilterModel` with selected options through `newInstance`, clear the static to simulate a restore, then run `onCreate` and check that the decoded model's `buildSelectedJson()` equals the original's. A second case should call `newInstance` twice and confirm the converter is only built once, which shows the lazy sharing is kept.

@@ -40,8 +40,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily by whichever of newInstance or onCreate runs first, then shared by every
-     * instance.
+     * Created lazily on first use through getGson, then shared by every instance. Read it only
+     * through getGson so that both directions of the JSON round trip use the same adapters.
      */
     private static Gson gson;
     /**
@@ -75,16 +75,8 @@
         }
         FlightFilterDialogV2 flightFilterDialog = new FlightFilterDialogV2();
         Bundle bundle = new Bundle();
-        // Same adapter setup as in onCreate; both must match or deserialization would not mirror
-        // serialization.
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(FilterEntries.FilterGroup.class, new FilterTypeAdapter<>())
-                    .registerTypeAdapter(FilterEntries.FilterOption.class, new FilterTypeAdapter<>())
-                    .create();
-        }
         // Kept as a JSON string so onCreate can rebuild the model from the arguments alone.
-        bundle.putString("arg_model", gson.toJson(filterModel));
+        bundle.putString("arg_model", getGson().toJson(filterModel));
         bundle.putInt("animation", R.style.trip_flight_transition_push_bottom);
         bundle.putInt("gravity", Gravity.BOTTOM);
         // Example: a 2000 px screen gives (int) (2000 * 0.92f) = 1840 px of dialog height.
@@ -93,6 +85,22 @@
         return flightFilterDialog;
     }
 
+    /**
+     * Returns the shared Gson, creating it on first call. newInstance and onCreate both go through
+     * here, so serialization and deserialization always register the same FilterTypeAdapter for
+     * groups and options. This also covers a fragment restored after the process restarts, when
+     * newInstance has not run.
+     */
+    private static Gson getGson() {
+        if (gson == null) {
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(FilterEntries.FilterGroup.class, new FilterTypeAdapter<>())
+                    .registerTypeAdapter(FilterEntries.FilterOption.class, new FilterTypeAdapter<>())
+                    .create();
+        }
+        return gson;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When dispatched, the rest of onCreate, including super.onCreate, is skipped.
@@ -102,18 +110,10 @@
         }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The static can still be null here, for example after the process restarts and the
-            // fragment is restored without newInstance running.
-            if (gson == null) {
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(FilterEntries.FilterGroup.class, new FilterTypeAdapter<>())
-                        .registerTypeAdapter(FilterEntries.FilterOption.class, new FilterTypeAdapter<>())
-                        .create();
-            }
             // TypeToken supplies the full FilterModel type to Gson.
             Type type = new TypeToken<FilterModel>() {
             }.getType();
-            filterModel = gson.fromJson(getArguments().getString("arg_model"), type);
+            filterModel = getGson().fromJson(getArguments().getString("arg_model"), type);
             // fromJson gives null for a missing string, so the encode and snapshot steps are
             // skipped then.
             if (filterModel != null) {
